The notifications screen is fixed at ten entries: it lists at most ten, and building the list deletes whatever is stored beyond that. A host that wants a short preview, or a longer history, has no way to ask for it. Let the host choose how many entries are listed, both when it creates the screen and while the screen is in use, with the choice surviving recreation. A short list must not cost the user stored notifications that the usual ten would show. Counts below one should be refused. Hosts that choose nothing keep today's behaviour.

The number ten is written into the loader callback three times: in the test on the probe cursor, in the call to truncateHistory, and in the sort argument built by sortDescLimit. The factory method puts nothing into the arguments bundle it creates, so a host has nowhere to state a different wish. The bundle is already there, empty, which makes it the natural place for one.

The three tens do not all mean the same thing. The one in sortDescLimit decides what the user sees. The other two decide what survives in storage, because truncateHistory is asked to cut the history down and that loss is presumably permanent. Today the two meanings coincide, so nobody has to tell them apart. Once the number can vary, they have to be separated.

The tempting route is to replace all three literals with the chosen number. That does harm for small values. Take a host that wants a preview of 3 while 14 rows are stored. With a plain substitution the check would be 14 > 3 and the history would be cut to 3, so a glance at a preview would erase seven notifications that the ordinary screen would still have listed. I therefore keep the listed count and the kept count as two values, where the kept count is the larger of the listed count and ten.

With that rule the examples work out as follows. For 14 stored rows and no choice made, the present lines see 14 > 10, trim to 10 and query with sortDescLimit(10); the new lines compute a history size of 10 and do exactly the same. For 14 rows and a choice of 3, the history is still trimmed to 10 but the query uses sortDescLimit(3). For 14 rows and a choice of 25, the check is 14 > 25, nothing is trimmed, and the query asks for up to 25, so all 14 can be listed. Under the present lines both of those hosts get ten entries whatever they want.

For storing the choice I prefer the arguments bundle to a plain field. The platform saves a fragment's arguments and hands them back when it recreates the fragment through the empty constructor, so the number survives a configuration change without any saved-state code here. A field would need its own save and restore step, plus a rule for which value wins when the host sets one before onCreate runs. Reading the bundle each time avoids that question.

The loader callbacks object is built once and reused, and its comment says that every restart runs the same truncation and query. That is only true while the number is constant. I read the number inside onCreateLoader, not when the callbacks are constructed, so a restart picks up whatever the host last asked for. The comment has to say so, and the introduction of the file, which promises a trim to 10 entries, needs the same correction.

Changing the number while the screen is open needs a refresh, and onRefresh already restarts loader 0, so the setter goes through it. It does so only when the fragment is resumed. Before that point the fragment may not be attached, and asking for a loader manager then would fail. Nothing is lost by waiting, since onResume refreshes anyway and the restarted loader reads the new number. Setting the number that is already in force returns early, so a host that repeats itself does not cause a pointless query.

Counts below one have no sensible meaning here. Zero would most likely give an empty result and show the empty-list text even though notifications exist, and a negative limit is treated by SQLite as no limit at all, assuming sortDescLimit passes the number straight through. Both are mistakes in the host, so I reject them with an IllegalArgumentException that carries the offending value, through one helper shared by the factory and the setter. Failing in the host's own call is clearer than a puzzling list later.

There is one case where the fragment has no arguments: someone constructs it directly with the public constructor. The getter then answers ten, and the setter creates the bundle before writing to it. setArguments refuses to run on a fragment whose state is already saved, but that only matters for this directly constructed case, because the factory always supplies a bundle. I accept that limit.

Existing use stays as it is. NotificationsActivity puts the fragment in its container through newInstance() without arguments, and that method keeps its signature and now simply asks for the default of ten. The key is a new private name inside the bundle, and a bundle without it reads as ten, so a fragment restored from older saved state behaves as before.

Raising the number cannot bring back what an earlier visit deleted. If the usual screen has already trimmed the history to ten, a later request for 25 finds ten rows at most until more arrive. Equally, opening the usual screen after a 25-entry one trims back to ten. Fixing that would mean a retention setting shared across the whole app, which is a larger decision than how many entries one screen shows. I state the first half in the setter's documentation so a host is not surprised.

Tests should pin the boundary between listing and keeping. With 14 rows, a choice of 3 should leave ten rows stored and list three, a choice of 25 should leave 14 stored, and no choice should leave ten and list ten. With exactly ten rows nothing should be trimmed for any choice. Beyond that I would check that 0 and -1 are refused by both entry points, that a change from 3 to 10 while resumed reloads the list, that a change made before the fragment is added takes effect on its first load, and that the number is still there after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists stored notifications in a RecyclerView, with swipe-left removal and an empty-state text
  * when the query returns no rows. A cursor loader with id 0 queries the notifications content
- * provider. Before it is built, the stored history is trimmed to 10 entries. Its results either
+ * provider for as many entries as the host asks for, 10 unless told otherwise. Before it is built,
+ * the stored history is trimmed to that number, but never below 10 entries. Its results either
  * reach the adapter or switch the screen to the empty text. A broadcast receiver, registered
  * between onResume and onPause, and the adapter both call back into this fragment, and both paths
  * end in restartLoader, so the list is queried again.
@@ -41,6 +42,12 @@
 public class NotificationsFragment extends Fragment implements NotificationRecyclerAdapter.IRefreshCursor, UpdateNotificationBroadcast.IRefreshNotification {
 
     private static final String TAG = "Notifications";
+    private static final String ARG_MAX_ENTRIES = "max_entries";
+    /**
+     * Number of entries listed when the host does not choose one. It is also the smallest history
+     * that is kept, so a shorter list never deletes notifications that the usual list would show.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 10;
 
     private TextView mEmptyListTextView;
     private RecyclerView mRecyclerView;
@@ -55,7 +62,8 @@
 
     /**
      * Built once in onCreate and reused for every initLoader and restartLoader call with id 0, so
-     * each restart runs the same truncation and query.
+     * each restart runs the truncation and query again, with the number of entries that is in
+     * force at that moment.
      */
     private LoaderManager.LoaderCallbacks mNotificationsLoaderCallbacks;
 
@@ -63,8 +71,17 @@
     }
 
     public static NotificationsFragment newInstance() {
+        return newInstance(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates the fragment with a list of at most maxEntries notifications, which must be at
+     * least 1.
+     */
+    public static NotificationsFragment newInstance(int maxEntries) {
         NotificationsFragment fragment = new NotificationsFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ENTRIES, checkMaxEntries(maxEntries));
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,26 +101,29 @@
             @NonNull
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                //at opening fragment, purge more than 10 contents
+                int maxEntries = getMaxEntries();
+                // A list shorter than the default only shows less, it does not delete more.
+                int historySize = Math.max(maxEntries, DEFAULT_MAX_ENTRIES);
+                //at opening fragment, purge more than historySize contents
                 Cursor cursor = Objects.requireNonNull(getActivity()).getContentResolver().query(DataContract.NotificationsEntry.CONTENT_URI, null, null, null, null);
                 // The count query runs on the calling thread before the loader starts. With more
-                // than 10 rows, for example 14, NotificationHandler is asked to truncate the
-                // history to 10; with 10 or fewer rows nothing is changed. The probe cursor is
-                // closed in both cases.
-                if (cursor != null && cursor.getCount() > 10) {
-                    NotificationHandler.getInstance().truncateHistory(getActivity().getContentResolver(), 10);
+                // than historySize rows, for example 14 when it is 10, NotificationHandler is asked
+                // to truncate the history to historySize; otherwise nothing is changed. The probe
+                // cursor is closed in both cases.
+                if (cursor != null && cursor.getCount() > historySize) {
+                    NotificationHandler.getInstance().truncateHistory(getActivity().getContentResolver(), historySize);
                 }
                 if (cursor != null) {
                     cursor.close();
                 }
                 // The loader queries the same URI with no projection or selection, so all columns
-                // come back. The order and limit come from sortDescLimit(10) in the sort argument.
+                // come back. The order and limit come from sortDescLimit in the sort argument.
                 return new CursorLoader(getActivity(),
                         DataContract.NotificationsEntry.CONTENT_URI,
                         null,
                         null,
                         null,
-                        DataContract.NotificationsEntry.sortDescLimit(10));
+                        DataContract.NotificationsEntry.sortDescLimit(maxEntries));
             }
 
             @Override
@@ -194,8 +214,45 @@
     }
 
     /**
-     * Every refresh, whether from the receiver, the adapter or onResume, goes through this restart
-     * of loader 0.
+     * Returns how many entries the list shows at most.
+     */
+    public int getMaxEntries() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_ENTRIES, DEFAULT_MAX_ENTRIES) : DEFAULT_MAX_ENTRIES;
+    }
+
+    /**
+     * Changes how many entries the list shows at most and reloads it if it is on screen. The number
+     * is kept in the arguments, so it survives recreation of the fragment. A higher number does not
+     * bring back entries that were already trimmed from the history.
+     */
+    public void setMaxEntries(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        if (maxEntries == getMaxEntries()) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_ENTRIES, maxEntries);
+        // When not resumed there is nothing to do here, because onResume always refreshes.
+        if (isResumed()) {
+            onRefresh();
+        }
+    }
+
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        return maxEntries;
+    }
+
+    /**
+     * Every refresh, whether from the receiver, the adapter, setMaxEntries or onResume, goes
+     * through this restart of loader 0.
      */
     @Override
     public void onRefresh() {
